When a card's title wraps, its subtitle is hidden, and it stays hidden even if the card is later laid out wide enough for the title to fit on one line, for example after a rotation. The subtitle should come back whenever the title fits on a single line again, provided the card still wants a subtitle. A wrapped title must still never appear together with a subtitle.

After its first pass, `onMeasure` checks `titleView.getLineCount() > 1`, and in that case calls `setSubtitleVisible(false)` and measures again if that changed the visibility. There is no branch for the opposite case, so hiding works in one direction only. The deeper cause is that `subtitleVisible` is the only visibility state kept. The call from `onMeasure` goes through the same method the card uses, so once the title has wrapped, the flag reads false whether the card wanted no subtitle or merely had no room for one. No record of the card's request remains from which the subtitle could be restored.

So I need to keep two facts apart: what the card asked for and what is on screen now. A second flag, `subtitleRequested`, holds the first, and `subtitleVisible` keeps its present meaning. `setSubtitleVisible` stays as the card's entry point with the same signature and return value, records the request and applies it at once. The visibility switch itself moves into a private helper that `onMeasure` can call without touching the request. Simply calling `setSubtitleVisible(true)` for a one-line title would be shorter but wrong: `TextCard` passes false when its subtitle text is empty, and that would bring up an empty subtitle with its margin.

Take a card that requested a subtitle, with a title needing two lines in a narrow layout and one in a wide layout. Narrow, both the present and the new lines hide the subtitle and measure twice. Going wide, the line count is 1: today the condition is false and the subtitle stays gone, whereas the new condition works out to true, the helper reports a change, and a second pass makes room for the subtitle. For a card that passed false, the wide layout gives false under the new condition, the flag already matches, and no extra pass runs.

The decision is taken once per `onMeasure` call, after the first pass, so the view cannot flip back and forth within one call. At most two passes run, as today, and a steady state still needs only one. If a parent measures the card several times with different widths, the last measurement decides, which is the right outcome. A card asking for a subtitle while the title is wrapped still gets true back and is corrected at the next measure, exactly as now. The comments that say which method keeps flag and view in step, and that nothing shows the subtitle again, have to change too.

A test should measure one view narrow, wide and narrow again with a requested subtitle and expect gone, visible, gone. It should repeat the wide step after `setSubtitleVisible(false)` was called while the title was wrapped, and expect the subtitle to stay gone. It is also worth checking that the measured height after the wide step includes the subtitle, since that is what the second pass is for.

@@ -23,10 +23,15 @@
 
 public abstract class AbstractTitleCardView extends LinearLayout {
     /**
-     * Starts false to match the GONE visibility set in the constructor, and setSubtitleVisible
+     * Starts false to match the GONE visibility set in the constructor, and applySubtitleVisible
      * keeps the flag and the view in step.
      */
     private boolean subtitleVisible;
+    /**
+     * What the card last asked for through setSubtitleVisible. It differs from subtitleVisible
+     * only while a wrapped title keeps a requested subtitle hidden.
+     */
+    private boolean subtitleRequested;
     boolean highlighted;
     TextView subtitleView;
     CardTitleView titleView;
@@ -62,10 +67,20 @@
     }
 
     /**
+     * Records whether the card wants a subtitle and applies it at once. A wrapped title still
+     * hides a requested subtitle at the next measure. Returns true only when the visibility
+     * actually changed.
+     */
+    final boolean setSubtitleVisible(boolean visible) {
+        subtitleRequested = visible;
+        return applySubtitleVisible(visible);
+    }
+
+    /**
      * Returns true only when the visibility actually changed, which lets onMeasure skip a second
      * measure pass when nothing changed.
      */
-    final boolean setSubtitleVisible(boolean visible) {
+    private boolean applySubtitleVisible(boolean visible) {
         boolean newVisibleState = false;
         if (visible != this.subtitleVisible) {
             this.subtitleVisible = visible;
@@ -90,13 +105,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The title's line count is known only after a measure pass. So the first pass runs, and a
-        // wrapped title then hides the subtitle and triggers a second pass that accounts for the
-        // now-gone view. Nothing here ever shows the subtitle again.
-        if (titleView.getLineCount() > 1) {
-            if (setSubtitleVisible(false)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // The title's line count is known only after a measure pass. So the first pass runs, then a
+        // wrapped title hides the subtitle and a one-line title brings a requested one back. A
+        // second pass runs only when that changed the subtitle's visibility.
+        boolean titleWrapped = titleView.getLineCount() > 1;
+        if (applySubtitleVisible(subtitleRequested && !titleWrapped)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
